The SFTP file tests only ever move short ASCII strings with no newline, so they would not notice a transfer that rewrites line endings, drops zero bytes or loses data past the first buffer. Empty files, a plain put over a longer remote file, a resume when nothing is left to send, and listing an empty directory are also untested. I want these transfer paths covered so that silent corruption or leftover content in the SFTP mode shows up as a failing test, without loosening any check that exists today.

Today every transfer in this test class carries a few readable characters: "alpha", "beta", "single file", "streamed", "0123", "12345". The checks go through cat or through toString("UTF-8"). That shows the plumbing works, but it cannot catch the faults an SFTP transfer is most likely to have. If the handler treated data as text, a zero byte, a carriage return or a byte above 0x7F could be changed or dropped and none of these assertions would see it. Every payload is also far smaller than any sensible copy buffer, so a loop that mishandles the second or last chunk would pass unnoticed.

The first gap, then, is binary fidelity at a size that forces several reads. I plan a test that builds a 200000-byte array from a seeded Random, so the content is reproducible, and then overwrites the first 256 entries with every byte value from 0 to 255 in turn. That puts the bytes a text conversion would touch (0x00, 0x0A, 0x0D, 0xFF) at known spots. The array travels three ways: put of a local File written with Files.write, put of a ByteArrayInputStream, and a get back to a local file. Each result is compared byte for byte with assertArrayEquals, and the remote size must equal data.length. For example, with today's tests a handler that turned "\r\n" into "\n" would still pass.

To read remote bytes without going through cat and exec, which return strings, I want a small private helper that calls the stream form of get into a ByteArrayOutputStream and returns toByteArray(). The first test already calls get with a ByteArrayOutputStream, so this uses the handler the same way. The helper sits at the end of the class so the tests read top-down.

The second gap is the empty file. A copy loop that only writes the remote file once it has read some data, or a get that creates the local file lazily on the first chunk, would leave no file at all when the source is empty. The test creates a zero-length local file with Files.write and an empty byte array, puts it, and requires exists to be true and size to be 0. It does the same through an empty input stream, then gets the file back and checks that the local file exists and has length 0. The stream helper must also return zero bytes. I write the empty content as a byte array rather than as an empty string through SshTestHosts.write, so that nothing depends on how that helper treats an empty string.

The third gap is overwrite without resume. The only test that writes the same remote path twice passes resume as true, so nothing shows whether a plain put truncates first. If the handler opened the remote file for writing without truncation, putting "short" over "a much longer text" would leave "short" followed by the rest of the old text. The new test puts the long text through a stream, then puts a local file holding "short", and requires cat to return exactly "short" and size to report 5. A third put of "tiny" through the stream form checks that truncation also holds on the stream path. Under a non-truncating handler, cat would give "shorth longer text" after the second put, so the check is precise.

The resumed-put test gets one more step. After the remote file holds all ten characters, a second resumed put of the same local file has nothing left to send. The remote content must stay "0123456789" and the size must stay 10. That guards against a resume that ignores the remote length and appends the whole file again, which would give 20 bytes. I reuse the local file the existing step wrote by building a fresh File with the same path, which keeps that step unchanged.

In inspectAndManagePaths, ls is checked only on a directory that has entries, and the comment says "." and ".." must not appear. A freshly made empty directory is the clearest case for that promise. Right after mkdirs creates x/y/z, I check that ls of x/y/z is empty and that ls of x/y returns exactly "z". That sharpens the existing check without changing what it already asserts. If a handler filtered "." but let ".." through, the empty-directory check would see a one-element list and fail.

I could have fed these cases into putAndGetFilesDirectoriesAndStreams, but that test is already long, and one failing assertion would hide the rest. Separate test methods report each property on its own, and the base class gives each one a fresh remote and local directory, so they do not affect each other.

Another option was a resumed get to match the resumed put. The boolean in get(String, File, boolean) is passed as false everywhere, and nothing in these lines says what it means, so a test built on a guess about it could be pinning the wrong behaviour. I leave it alone. I also leave out names with spaces or shell metacharacters, because the checks go through exec with plain string concatenation and such a test would mostly test the quoting in the test itself.

The seed for Random is fixed so that a failure can be reproduced. The first 256 bytes are set on purpose rather than left to chance, so coverage of every byte value does not depend on the seed. The 200000-byte size is well above common SFTP buffer sizes, which should be enough for several write and read rounds, though the exact buffer size in the handler still has to be checked if that matters later.

For size, the existing tests compare against int literals such as 5 and -1. Comparing data.length, 0, 5 and 10 keeps the same form, whether size returns int or long. back.length() returns long and is compared with 0, which widens cleanly.

New imports: assertArrayEquals from JUnit Jupiter's Assertions, which the file already uses for its other static imports, plus java.nio.file.Files and java.util.Random from the standard library. They slot into the existing alphabetical order.

The header comment lists what the tests cover, so it needs binary content, empty files and overwriting. Otherwise it would undersell the class. The class-level javadoc still describes the scope correctly and can stay.

No existing assertion is removed or relaxed, and no production behaviour is touched. If the handler passes all of this today, the tests simply document that it does.

@@ -3,10 +3,13 @@
  * SFTP transfer mode, which applies because keyHost leaves the host's file transfer type null.
  * Each test works in the fresh remote directory and local temporary directory that
  * RemoteDirectoryTest sets up and removes. The tests cover put and get of single files, whole
- * trees, wildcards and streams, resumed upload, and the path operations.
+ * trees, wildcards and streams, binary content larger than one transfer buffer, empty files,
+ * overwriting a longer file, resumed upload including a resume with nothing left to send, and the
+ * path operations.
  */
 package com.oracle.cie.remote;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -71,12 +76,62 @@
     }
 
     @Test
+    public void binaryContentSurvivesBothDirections() throws Exception {
+        // Far more than one transfer buffer of fixed pseudo-random bytes, starting with every byte
+        // value once, so that a text conversion of zero, CR, LF or high bytes changes the content.
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        File local = new File(_local.toFile(), "binary.bin");
+        Files.write(local.toPath(), data);
+
+        _handler.put(_remote + "/binary.bin", local);
+        assertEquals(data.length, _handler.size(_remote + "/binary.bin"));
+        assertArrayEquals(data, remoteBytes(_remote + "/binary.bin"));
+
+        _handler.put(_remote + "/stream.bin", new ByteArrayInputStream(data));
+        assertEquals(data.length, _handler.size(_remote + "/stream.bin"));
+        assertArrayEquals(data, remoteBytes(_remote + "/stream.bin"));
+
+        File back = new File(_local.toFile(), "binary.back");
+        _handler.get(_remote + "/stream.bin", back, false);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void resumedPutAppendsTheRest() throws Exception {
         _handler.put(_remote + "/part.txt", new ByteArrayInputStream("0123".getBytes(StandardCharsets.UTF_8)));
         // The remote file already holds the 4 bytes 0123; with resume true the upload goes on from
         // there with the remaining 456789, giving the whole 10-character text.
         _handler.put(_remote + "/part.txt", SshTestHosts.write(new File(_local.toFile(), "whole.txt"), "0123456789"), true);
         assertEquals("0123456789", _handler.exec("cat " + _remote + "/part.txt"));
+        // The remote file is now complete, so resuming again has nothing left to send and must not
+        // append the file a second time.
+        _handler.put(_remote + "/part.txt", new File(_local.toFile(), "whole.txt"), true);
+        assertEquals("0123456789", _handler.exec("cat " + _remote + "/part.txt"));
+        assertEquals(10, _handler.size(_remote + "/part.txt"));
+    }
+
+    @Test
+    public void emptyFilesAreCopiedToo() throws Exception {
+        File empty = new File(_local.toFile(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        // With no data to copy the target must still be created, in both directions.
+        _handler.put(_remote + "/empty.txt", empty);
+        assertTrue(_handler.exists(_remote + "/empty.txt"));
+        assertEquals(0, _handler.size(_remote + "/empty.txt"));
+
+        _handler.put(_remote + "/empty-stream.txt", new ByteArrayInputStream(new byte[0]));
+        assertTrue(_handler.exists(_remote + "/empty-stream.txt"));
+        assertEquals(0, _handler.size(_remote + "/empty-stream.txt"));
+
+        File back = new File(_local.toFile(), "empty.back");
+        _handler.get(_remote + "/empty.txt", back, false);
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
+        assertEquals(0, remoteBytes(_remote + "/empty.txt").length);
     }
 
     @Test
@@ -86,6 +141,20 @@
         // The local target is an existing plain file, so copying a remote directory onto it must
         // fail with the handler's exception.
         assertThrows(RemoteConnectionException.class, () -> _handler.get(_remote + "/dir", file, false));
+    }
+
+    @Test
+    public void plainPutReplacesALongerFile() throws Exception {
+        _handler.put(_remote + "/over.txt", new ByteArrayInputStream("a much longer text".getBytes(StandardCharsets.UTF_8)));
+        // Without resume the old content must be replaced, not written over in place, so no tail of
+        // the longer text may remain after the shorter one.
+        _handler.put(_remote + "/over.txt", SshTestHosts.write(new File(_local.toFile(), "short.txt"), "short"));
+        assertEquals("short", _handler.exec("cat " + _remote + "/over.txt"));
+        assertEquals(5, _handler.size(_remote + "/over.txt"));
+
+        _handler.put(_remote + "/over.txt", new ByteArrayInputStream("tiny".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("tiny", _handler.exec("cat " + _remote + "/over.txt"));
+        assertEquals(4, _handler.size(_remote + "/over.txt"));
     }
 
     @Test
@@ -103,6 +172,9 @@
 
         _handler.mkdirs(_remote + "/x/y/z");
         assertTrue(_handler.isDirectory(_remote + "/x/y/z"));
+        // A fresh directory lists nothing at all, so "." and ".." must not show up here either.
+        assertTrue(_handler.ls(_remote + "/x/y/z").isEmpty());
+        assertEquals(Collections.singletonList("z"), _handler.ls(_remote + "/x/y"));
         String relative = "cie-rel-" + UUID.randomUUID();
         try {
             // A relative path lands outside _remote, so the base class clean-up would not remove
@@ -134,4 +206,11 @@
         _handler.delete(_remote + "/x", true, false);
         assertFalse(_handler.exists(_remote + "/x"));
     }
+
+    private byte[] remoteBytes(String path) throws Exception {
+        // Reads through the stream form of get, so binary content is not passed through exec.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        _handler.get(path, out);
+        return out.toByteArray();
+    }
 }
